The only way to get the playback position out of an encoded chat audio record is to decode the whole record, and the only way to change it is to decode everything and encode it again. That builds a list of up to 1024 boxed floats for the sake of one Long. Callers should be able to read the position from the encoded bytes, and to obtain a record with a new position, without the samples being decoded. Invalid or truncated records must give null in both cases, and surplus trailing bytes should not be carried over. The stored format and the results of existing encode and decode calls must stay as they are.

The codec offers decode as its only way into a stored record. After reading the header values, decode allocates an ArrayList<Float> of waveformSize, reads every sample into it, and only then returns a ChatAudioMetadata. A caller that wants nothing but persistablePosition still pays for the whole list. For a full record that means 1024 boxed floats to reach a single Long.

Changing the position costs more. ChatAudioStore reads a record with decode and writes one with encode, so replacing the position means rebuilding the samples and then serializing them all again, although none of them has changed. The position probably changes far more often than the duration or the waveform, because it follows playback. That makes it the one field worth handling separately.

The format already allows this. The position is a fixed-width Long in the header, ahead of the variable-length waveform, so its place does not depend on how many samples follow. I can therefore add two operations beside decode: decodePosition returns the Long, and replacePosition returns a new byte array that differs only in that field. POSITION_OFFSET is 12 and HEADER_SIZE is 24, and the second value agrees with the documented 24 bytes for an empty waveform. No stored byte changes its meaning, so VERSION stays at 1 and existing records remain readable.

The tempting shortcut is to read or write eight bytes at offset 12 without any further checks. I do not want that, because a record that decode rejects would then yield a plausible-looking position, or be copied with a fresh position and remain broken. All three operations should agree on what a valid record is. So I turn the existing header parsing into a private readRecord function that validates the bytes and hands a Header and the open stream to a block, and decode becomes one of its three users. Another option is to return a ChatAudioMetadata with a null waveform, but decode already returns a null waveform for an empty one, so a caller could not tell skipped samples from absent ones.

Sharing the parsing exposes one gap. Today a record whose waveform is cut short is discovered only because readFloat runs out of input and throws. The new operations never read a float, so they would miss that. I therefore have readRecord require that bytes.size is at least recordSize(waveformSize), which is the header size plus four bytes per sample. For decode the outcome is the same null, reached through a failed require instead of an EOFException, and now before the list is allocated. The comment in the IOException branch has to follow: only a header that is cut short still ends there.

Take a record with duration 90,000, position 1,234 and 1024 samples, which occupies 4120 bytes. Under the present lines, obtaining 1,234 means reading all 1024 floats into a list. With decodePosition the header is read, 4120 is compared with the required 4120, and 1,234 is returned without a float being touched. Calling replacePosition with 2,000 returns another 4120-byte array in which only bytes 12 to 19 can differ, and decoding it gives duration 90,000, position 2,000 and the same samples.

Now take a 24-byte record that has version 1 and claims one sample. Today decode allocates a list with capacity one, fails on the first readFloat and returns null. With the new check, 24 is less than the required 28, so decode, decodePosition and replacePosition all return null. A 10-byte array is also null for all three, because it cannot hold a complete header.

Trailing bytes need a decision. Decode ignores whatever follows the last float, and that stays true, because the length check only sets a minimum. For replacePosition I copy exactly recordSize(waveformSize) bytes, so the surplus is dropped and the result is a clean record. The input array is never modified; the Long is written into the copy. ByteBuffer is big-endian by default, which matches the documented byte order, so I do not have to set an order.

One property of decode must survive the move. The ChatAudioMetadata constructor currently runs inside the try, so an IllegalArgumentException from it would become null. Because readRecord calls its block inside the same try, this still holds. Whether the constructor validates anything remains to be checked. If it does, replacePosition would not apply that rule, since it accepts any Long and never builds the metadata object.

Making readRecord a private inline function means the blocks add no lambda objects, and it lets the type parameter cover a ChatAudioMetadata, a Long and a ByteArray alike. The signature of decode is unchanged, so the method reference that ChatAudioStore passes to let still compiles. The store can move to the new operations separately, wherever it handles only the position.

Tests should pin down that decodePosition returns the encoded position for both a full and an empty waveform. For replacePosition, the strongest check is that its result equals the bytes of encoding the same metadata with the new position, and that the input array is unchanged afterwards. Both operations should also return null for a wrong version, for sizes of -1 and 1025, for a missing sample and for a 10-byte input. A final case should append a few bytes to a valid record and assert that replacePosition returns it without them.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Serialize cached chat audio metadata.
@@ -29,12 +30,20 @@
  * bounded by `24 + (4 * 1024) = 4120` bytes. An empty waveform encodes to 24 bytes.
  *
  * - Every version mismatch, IO failure, or out-of-range waveform size is rejected by returning null.
+ * - The position has a fixed offset ahead of the waveform, so it can be read or replaced without
+ *   decoding any samples.
  */
 object ChatAudioMetadataCodec {
 
     private const val VERSION = 1
 
     private const val MAX_WAVEFORM_SIZE = 1024
+
+    private const val POSITION_OFFSET = 12
+
+    private const val HEADER_SIZE = 24
+
+    private class Header(val durationMs: Long, val persistablePosition: Long, val waveformSize: Int)
 
     /**
      * Encodes [metadata]; waveforms longer than [MAX_WAVEFORM_SIZE] are truncated.
@@ -61,6 +70,47 @@
      * Decodes [bytes], returning null if they are not a valid record.
      */
     fun decode(bytes: ByteArray): ChatAudioMetadata? {
+        return readRecord(bytes) { header, stream ->
+            val waveform = ArrayList<Float>(header.waveformSize)
+            repeat(header.waveformSize) {
+                waveform += stream.readFloat()
+            }
+            // Both a null and an empty waveform encode as size 0, and both decode to null.
+            ChatAudioMetadata(
+                durationMs = header.durationMs,
+                persistablePosition = header.persistablePosition,
+                waveform = waveform.ifEmpty { null }
+            )
+        }
+    }
+
+    /**
+     * Decodes only the position in [bytes], returning null if they are not a valid record.
+     */
+    fun decodePosition(bytes: ByteArray): Long? {
+        return readRecord(bytes) { header, _ -> header.persistablePosition }
+    }
+
+    /**
+     * Returns a copy of the record in [bytes] that holds [persistablePosition] instead of its own
+     * position, or null if they are not a valid record. Bytes after the last float are dropped.
+     */
+    fun replacePosition(bytes: ByteArray, persistablePosition: Long): ByteArray? {
+        return readRecord(bytes) { header, _ ->
+            val record = bytes.copyOf(recordSize(header.waveformSize))
+            // ByteBuffer is big-endian by default, like the record.
+            ByteBuffer.wrap(record).putLong(POSITION_OFFSET, persistablePosition)
+            record
+        }
+    }
+
+    private fun recordSize(waveformSize: Int): Int = HEADER_SIZE + Float.SIZE_BYTES * waveformSize
+
+    /**
+     * Validates [bytes] and runs [block] with the stream at the first float, returning null if they
+     * are not a valid record.
+     */
+    private inline fun <T> readRecord(bytes: ByteArray, block: (Header, DataInputStream) -> T): T? {
         return try {
             DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
                 val version = stream.readInt()
@@ -76,20 +126,13 @@
                 // capacity.
                 require(waveformSize <= MAX_WAVEFORM_SIZE)
 
-                val waveform = ArrayList<Float>(waveformSize)
-                repeat(waveformSize) {
-                    waveform += stream.readFloat()
-                }
-                // Both a null and an empty waveform encode as size 0, and both decode to null.
-                // Bytes after the last float are ignored.
-                return ChatAudioMetadata(
-                    durationMs = durationMs,
-                    persistablePosition = persistablePosition,
-                    waveform = waveform.ifEmpty { null }
-                )
+                // Every float must be present, even if block reads none of them. Bytes after the
+                // last float are ignored.
+                require(bytes.size >= recordSize(waveformSize))
+                block(Header(durationMs, persistablePosition, waveformSize), stream)
             }
         } catch (_: IOException) {
-            // A short input ends in EOFException, an IOException.
+            // A header cut short ends in EOFException, an IOException.
             null
         } catch (_: IllegalArgumentException) {
             // A failed require lands here.
